Each video list kind carries its own fixed number (FEATURED is 1, LATEST is 2, and so on), but nothing turns that number back into the kind. Any screen that gets the number from an intent extra or a server field has to write its own switch or reach for the ordinal, which is off by one and fails outright for unknown values. I want one shared way to get the kind from its number, with a clear answer when the number matches no kind. I also want the program to fail at startup if two kinds ever share a number, so a lookup can never be ambiguous.

Right now the Video enum pairs each list kind with a number through its constructor and exposes that number through getType. The javadoc on the constants already warns that this number is not the ordinal: FEATURED.ordinal() is 0 while FEATURED.getType() is 1. The mapping only goes one way. Nothing in the enum answers the reverse question of which kind a given number means.

That reverse question comes up whenever a number crosses a boundary. That happens when a list kind is put into an intent extra and read back in the next screen, or when a response names a list kind by number. The obvious shortcut, Video.values()[n], is exactly the trap the existing comment describes. For n = 1 it gives LATEST instead of FEATURED. For n = 7, meant as RELATEDVIDEOS, it throws ArrayIndexOutOfBoundsException, because values() has only seven entries, at indices 0 to 6. Under the present code every place that needs the kind back has to repeat a switch over the seven numbers, and each copy can drift when a kind is added.

So I want a static fromType(int) on the enum that returns the kind whose getType() matches. With the new method, fromType(1) gives FEATURED and fromType(7) gives RELATEDVIDEOS. The shortcut gives LATEST for 1 and throws for 7.

The next question is what fromType does with a number no kind uses, such as 0, 8 or a negative value. A number read from an intent extra with a default, or from a server, can easily be one of these. The call site knows best whether that is a bug or just "show nothing". So fromType returns null in that case rather than throwing. Next to it I add isKnownType(int) for the common case of validating a number before acting on it. That spares callers a null comparison just to ask a yes-or-no question. I am not adding a variant that takes a fallback kind. Callers can write that themselves in one line, and I want to keep the surface small.

For the lookup itself I could loop over values() on every call, and with seven kinds that would be cheap. I choose a private static Map from Integer to Video, filled once in a static block after the constants. The main reason is not speed. Filling the map is the natural place to enforce that the numbers are unique. Map.put returns the previous value for the key, so if it returns anything other than null, two kinds share a number. The static block then throws IllegalStateException naming the number and both kinds. A duplicate therefore surfaces the first time the enum loads, almost certainly in any test that touches it, instead of as a lookup that quietly returns the wrong kind. A loop in fromType would have to return the first match and would hide the collision.

The map must be filled in a static initializer and not from the constructor. Enum constructors run before the enum's own static fields are initialised, and Java does not allow an enum constructor to refer to a non-constant static field. By the time the static block runs, values() is fully built and every type field is set, so iterating there is safe. The block follows the constants and the map's declaration in textual order, so BY_TYPE is already assigned when the loop uses it.

I also make the type field final. It was only ever assigned in the constructor, but as a plain field it could in principle be reassigned later. That would leave the map keyed by a stale number. Making it final costs nothing, since getType and every existing caller behave exactly as before, and it makes the lookup's guarantee hold by construction. The map needs java.util.HashMap and java.util.Map, so those two imports go in under the package declaration. The class currently has none.

Two comments have to follow the change. The file header says only that the nested Video enum pairs each list kind with a fixed number. I extend that sentence to say the kind can also be looked up from the number. The javadoc above the constants keeps its ordinal warning. I add that fromType is the way back from a number, that the number rather than the ordinal is what should travel between screens, and that each number must belong to one kind only. The new methods get short javadocs, the one on fromType giving the null case with concrete values, 0 and 8, and warning against values()[n], since the numbers start at 1.

Nothing else in the file moves. The error messages, request codes, category ids, flavour numbers, media types and limits are untouched. Other code reads several of them directly, for example the network error text that the app's tests compare against a toast. None of that depends on the enum. The enum keeps its seven constants in the same order with the same numbers, so ordinal(), values() and getType return what they return today.

A test should pin down the round trip: for every kind in values(), fromType(kind.getType()) returns that same kind. It should also check that fromType(0), fromType(8) and fromType(-1) return null and that isKnownType agrees with fromType in each case. A direct check that fromType(1) is FEATURED and not LATEST guards against someone later switching the lookup to ordinals. The duplicate check is harder to test without editing the enum, but its effect is easy to reason about. Changing LATEST(2) to LATEST(1) would make the first access to Video fail with the IllegalStateException, which wraps into an ExceptionInInitializerError, and the message would name both FEATURED and LATEST.

@@ -2,9 +2,13 @@
  * Holds app-wide constants shared across screens. They cover user-facing error messages, a retry
  * label template, identifier strings for banner and interstitial slots and for test devices, and
  * request codes. They also cover category ids, the FLAVOUR_NAME numbers, media type names and list
- * size limits. The nested Video enum pairs each list kind with a fixed number.
+ * size limits. The nested Video enum pairs each list kind with a fixed number and can look a kind
+ * up again from that number.
  */
 package com.evrabex.epaper.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -77,11 +81,26 @@
     public static enum Video {
         /**
          * getType returns the number given here, which is not ordinal(): FEATURED.ordinal() is 0,
-         * but FEATURED.getType() is 1.
+         * but FEATURED.getType() is 1. fromType maps such a number back to its kind, so it is the
+         * number, not the ordinal, that should travel through an intent extra or a server field.
+         * Each number must belong to one kind only; a repeated number fails as soon as the enum is
+         * first loaded.
          */
         FEATURED(1), LATEST(2), POPULAR(3), MOSTVIEWED(4), CATEGORY(5), SERIESVIDEOS(6), RELATEDVIDEOS(7);
 
-        private int type;
+        private static final Map<Integer, Video> BY_TYPE = new HashMap<>();
+
+        static {
+            for (Video video : values()) {
+                Video previous = BY_TYPE.put(video.type, video);
+                if (previous != null) {
+                    throw new IllegalStateException("Video type " + video.type + " is used by both "
+                            + previous + " and " + video);
+                }
+            }
+        }
+
+        private final int type;
 
         Video(int type) {
             this.type = type;
@@ -89,6 +108,22 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the kind whose getType() equals the given number, or null when no kind uses it,
+         * for example 0 or 8. Use this rather than values()[n], since the numbers start at 1.
+         */
+        public static Video fromType(int type) {
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * Tells whether some kind uses the given number, i.e. whether fromType would return a
+         * kind rather than null.
+         */
+        public static boolean isKnownType(int type) {
+            return BY_TYPE.containsKey(type);
         }
     }
 
